When the map is smaller than the renderer's view, the scene is pinned to the view's top-left corner and the strip to the right of or below the land is never painted. Whatever was on screen before stays there and smears as things move. The same happens for a land cell that has no image when no fallback tile was given. Every frame should paint every pixel of the view, using a plain dark colour where no land image lies. A tap on that empty strip should be ignored and return 0, as a tap outside the view is, rather than sending the player walking off the map.

The renderer owns a screen rectangle and, in paint, sets the clip to exactly that rectangle and translates so world coordinates draw directly. Everything drawn inside comes from paintLand, the object renderer for buildings and actors, and the head passes. The caller's clip is restored at the end. Nothing in paint clears the rectangle first, so any pixel that none of those steps touches keeps whatever the screen held before. PlayingModule hands its graphics straight to paint, and it probably relies on the renderer to cover its area.

There are two ways a pixel goes untouched. The first is the map being smaller than the view. scrollTo clamps with Math.max(0, Math.min(vx, sceneWidth - width)). Its own comment says that on a narrow map the min gives a negative bound and the max then gives 0, so the land sits at the left and top edges of the view. paintLand caps lastColumn at getColumns() - 1 and lastRow at getRows() - 1, so nothing is drawn beyond the land. The second way is inside the land. A cell whose id has no image, or is negative, only gets the fallback tile when fallbackTile is not null. With neither an image nor a fallback, both branches of the if are skipped and the cell is left as it was.

Here is a concrete case with 32-pixel tiles. A map of 10 columns is 320 pixels wide, shown in a view 480 pixels wide with left 0. scrollTo gives vx at most 320 - 480 = -160, and the max makes it 0. paintLand draws columns 0 through min(9, 480 / 32 = 15) = 9, which covers world x 0 to 319. Screen x 320 to 479 is never written, so old frames show there and leave trails behind anything that moved across it. After the fix, that strip is filled each frame with one fillRect at world x 320, 160 pixels wide and the view's height.

I fill only what the land does not cover, instead of painting the whole view a solid colour before paintLand. On a normal map the land covers the entire view, and a full-view fillRect every frame would be pure overdraw on a device where fill rate matters. So I add paintMargins, which runs right after paintLand. It fills the strip right of the land's right edge across the full view height, and the strip below the land's bottom edge. The bottom strip stops where the right strip begins, so the corner is not filled twice. Only the right and bottom sides need handling. While a scene is set, scrollTo's max(0, ...) keeps viewX and viewY at 0 or more, and init sets the scene before it calls scrollTo.

The land's extent is measured as getColumns() times getTileWidth(), and the same way for rows, rather than with getWidth() and getHeight(). That is the area paintLand can actually cover with cells, so the margin starts exactly where the last drawn cell ends. Two small private helpers compute these extents, because pointerPressed needs the same numbers. Using scene.getWidth() instead would leave a gap if the scene's pixel size and its cell grid ever disagree, and I would rather not depend on that.

For the missing-image cell, I add a final else to the existing chain. The current chain is "image null with fallback", then "image present", and the new else fills the cell rectangle with the same empty colour. I keep the existing order of the branches, so the fallback path and its blocked-cell shading stay exactly as they are. The new branch only catches the case that currently draws nothing. I do not shade blocked cells in that branch. The shading is drawn inset over the fallback so the fallback shows as a border, and with no fallback there is no border to show.

The colour itself becomes a private constant, black, because there is no existing colour setting and nothing else needs one. The blocked shade 0x303030 stays as it is so blocked cells still read differently from empty space. paintMargins sets its own colour before filling, so it does not depend on whatever paintLand left in the Graphics. Painting margins after the land has a side effect I want. In the last column or row, the fallback loop can step past the cell edge when the fallback tile's size does not divide the cell. That spill now lands under the margin fill and is covered.

For taps, pointerPressed rejects points outside the view rectangle but accepts any point inside it. A tap at screen x 400 in the example above becomes world x 400. actorAt finds no actor there, and the code falls through to player.tryMoveTo(400, y, ...), a target 80 pixels past the right edge of the land. Whatever tryMoveTo makes of that, the user tapped on empty space, and the result should be the same as tapping outside the view. So once the world point is computed, a point at or beyond the land width or height returns 0.

I also move the pointerDown assignment below that new check. The existing comment promises that an outside tap returns 0 before any state changes, and a tap on the blank strip should behave the same way. For the example tap, the old code sets pointerDown and may return 3 if tryMoveTo answers 0. The new code returns 0 and leaves pointerDown alone. A tap at world x 300 on the same map is unaffected.

Several comments need to follow. The file header says paint paints the visible land cells and then the sorted list, and it now also fills the uncovered area. The header should also say that a tap beyond the land gives 0. The one-line comment above paintLand says a cell without its image shows the fallback tile, and it needs the no-fallback case. The scrollTo comment about narrow maps should say where the map ends up and that paint fills the rest.

Callers keep every signature. They see two differences: pixels that used to keep old content are now a plain colour, and a tap on the blank strip returns 0 instead of possibly 3. Maps at least as large as the view paint exactly as before when every visible cell has an image or a fallback, because both margin conditions are false.

A test should pin these down. On a scene narrower and shorter than the view, the pixels right of and below the land are the empty colour after paint, even if the target was filled with another colour first. A cell with an unknown id and no fallback tile comes out in the empty colour. A tap inside the view but past the land returns 0 and does not move the player, while a tap on the land still walks. A test on a map larger than the view should confirm that the painted output is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws the scene inside a screen rectangle (left, top, width, height). The view's top-left corner
  * in world pixels is viewX/viewY, which scrollTo sets through init and resize. paint clips and
- * translates the Graphics so world coordinates draw directly, paints the visible land cells, then
- * builds one list of buildings and all three actor lists sorted by foot y and paints it in that
- * order. Heads and dwell-area heads are drawn last, then the translation and clip are undone.
- * pointerPressed maps a screen tap into the world and returns a code telling the caller what
- * happened.
+ * translates the Graphics so world coordinates draw directly, paints the visible land cells and
+ * fills whatever part of the view no land image covers, then builds one list of buildings and all
+ * three actor lists sorted by foot y and paints it in that order. Heads and dwell-area heads are
+ * drawn last, then the translation and clip are undone. pointerPressed maps a screen tap into the
+ * world and returns a code telling the caller what happened; a tap beyond the map's land gives 0.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * player to the spot.
  */
 public final class MapRenderer {
+    // colour of view pixels that no land image covers
+    private static final int EMPTY_COLOR = 0x000000;
+
     private final ObjectRenderer objects;
     private final Image fallbackTile;
     private MapScene scene;
@@ -105,7 +108,8 @@
     public final void scrollTo(int x, int y) {
         // For example, a 240-pixel view centred on x 100 gives vx -20, which is clamped to 0. An
         // 800-pixel map caps vx at 560. On a map narrower than the view, min gives a negative
-        // bound and max then gives 0.
+        // bound and max then gives 0, so the map sits at the view's left or top edge and paint
+        // fills the rest of the view.
         int vx = x - this.width / 2;
         int vy = y - this.height / 2;
         if (this.scene != null) {
@@ -130,6 +134,8 @@
         // and viewX 100, world x 150 lands at screen x 50.
         g.translate(this.left - this.viewX, this.top - this.viewY);
         this.paintLand(g);
+        // Margins go after the land so a fallback tile spilling past the last cell is covered too.
+        this.paintMargins(g);
         // x2 and y2 close the visible world rectangle that is handed to the object renderer with
         // viewX/viewY.
         int x2 = this.viewX + this.width;
@@ -161,7 +167,8 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    // land images of the visible cells; a cell without its image shows the fallback tile
+    // land images of the visible cells; a cell without its image shows the fallback tile or,
+    // without a fallback, the empty colour
     private void paintLand(Graphics g) {
         int tw = this.scene.getTileWidth();
         int th = this.scene.getTileHeight();
@@ -196,9 +203,43 @@
                     }
                 } else if (image != null) {
                     g.drawImage(image, column * tw, row * th, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // Nothing else covers this cell, so it is filled to keep the last frame from
+                    // showing through.
+                    g.setColor(EMPTY_COLOR);
+                    g.fillRect(column * tw, row * th, tw, th);
                 }
             }
         }
+    }
+
+    // the parts of the view right of and below the land, which no cell covers
+    private void paintMargins(Graphics g) {
+        int landWidth = this.landWidth();
+        int landHeight = this.landHeight();
+        int x2 = this.viewX + this.width;
+        int y2 = this.viewY + this.height;
+        g.setColor(EMPTY_COLOR);
+        // While a scene is set, scrollTo keeps viewX and viewY at 0 or more, so only the right and
+        // bottom edges of the view can lie past the land.
+        if (x2 > landWidth) {
+            g.fillRect(landWidth, this.viewY, x2 - landWidth, this.height);
+        }
+        if (y2 > landHeight) {
+            // The bottom strip stops where the right strip starts, so the corner is filled once.
+            int right = Math.min(x2, landWidth);
+            g.fillRect(this.viewX, landHeight, right - this.viewX, y2 - landHeight);
+        }
+    }
+
+    // the width in world pixels that the land cells cover
+    private int landWidth() {
+        return this.scene.getColumns() * this.scene.getTileWidth();
+    }
+
+    // the height in world pixels that the land cells cover
+    private int landHeight() {
+        return this.scene.getRows() * this.scene.getTileHeight();
     }
 
     // buildings and actors sorted by their foot y, lowest first
@@ -252,10 +293,15 @@
         if (this.scene == null || px < this.left || py < this.top || px >= this.left + this.width || py >= this.top + this.height) {
             return 0;
         }
-        this.pointerDown = true;
         // Screen to world: subtract the view's screen origin, then add its scroll offset.
         int x = px - this.left + this.viewX;
         int y = py - this.top + this.viewY;
+        // The strip beyond the land holds nothing to select or walk to, so a tap there is ignored
+        // like a tap outside the view, before any state changes.
+        if (x >= this.landWidth() || y >= this.landHeight()) {
+            return 0;
+        }
+        this.pointerDown = true;
         GameSession session = GameSession.instance();
         // NPCs are tested first, so an NPC wins over a player under the same point.
         MapActor hit = this.actorAt(this.npcs, x, y);
